Rows in the category grid do not reliably come back where the user left them. The presenter only knows positions the fragment pushes in explicitly, so a row that is recycled and rebound loses wherever the user actually navigated to. When a row's actions are rebuilt, the stored position is not applied again. A stored position can also be past the end of a shorter action list. Each row should remember the item the user last selected in it and restore that item on rebind and on rebuild, staying inside the current list. Explicit positions from the fragment must keep working as they do now.

The presenter keeps a map, `selectedPositions`, from a row's idOffset to a grid position. Only `putSelectedPosition` writes to it. The fragment calls it with fixed offsets, 1000 and 2000: once at setup with `pos` and `secondPos`, and again on focus changes with `group.indexOfChild(focused)`. `bind` then reads the map. If there is an entry for the row's idOffset, it calls `gridView.setSelectedPosition` with that value. If there is none, the grid keeps whatever position it had. That is the whole selection story today.

Three gaps follow from this. First, nothing the user does inside a grid reaches the map. `childSelectedListener` receives every selection with the grid as `parent` and the position. It forwards them to `itemSelectListener` and forgets them. If the user moves to item 5 of row 1000, the view holder can later be rebound, for example after scrolling or after the row adapter changes. In that case `bind` restores whatever the fragment last pushed, not item 5. The restore is only as good as the fragment's bookkeeping, and the presenter already sees every selection itself.

Second, the observer path ignores the map entirely. `RowObserver.onActionsChanged` checks that the row is the one currently bound, then calls `bindAdapter`. That method puts the new object adapter into the holder's `ItemBridgeAdapter` and sets it on the grid again. No selection is applied afterwards. Resetting a grid's adapter probably clears or resets its focus position, so a row whose actions are rebuilt while the user is looking at it most likely jumps away from the item the user was on.

Third, the stored value is used unchecked. Suppose row 2000 has 7 stored and its actions are rebuilt with only 4 entries. The current `bind` calls `setSelectedPosition(7)` on a grid with items 0 to 3. That asks for a position with no item behind it, which probably leaves the grid with no valid selection at all.

I want one rule that covers all three cases. The map holds the row's last known position, from whichever source wrote it last. Whenever a row's adapter is (re)attached, that position is applied, clamped to the current action count.

Recording belongs in `childSelectedListener`. It is shared by every grid, but `bind` already sets the grid's tag to the row's idOffset, and the existing comment on the listener points at that tag as the way to tell rows apart. I add a small private helper, `rememberSelection`, which reads `parent.getTag()`. If the tag is an Integer, the helper stores the position through `putSelectedPosition`. Going through the existing method keeps one write path, so the fragment's explicit calls and the user's own moves follow the same last-write-wins rule.

The obvious alternative is to give each holder its own listener that knows its row directly. I prefer the tag because the shared listener field stays the one attached in `onBindRowViewHolder`, and no other code path has to change. The catch with the tag is ordering. Today `bind` applies the stored position before it sets the tag. If the grid dispatched a selection synchronously while it still carried the previous row's tag, that selection would be stored under the wrong row. So in `bind` I set the tag first and restore afterwards.

Not every reported selection is a user choice. A grid that is laid out after its adapter is swapped probably reports a selection of its own, often the first item. If that were recorded, it would wipe out the very entry we are about to restore. I therefore record only while `parent.hasFocus()`. A grid the user is navigating holds focus; one being laid out in the background does not.

A focused grid that gets rebuilt is the remaining case. Right after `bindAdapter`, `restoreSelection` puts the stored position back, so whatever the grid reports next is the restored position, and recording it is harmless. Negative positions are ignored as well, so a "no position" report can never be stored.

Recording runs before the existing `isComputingLayout` check, and it happens even when `itemSelectListener` is null. Storing an integer in a map is safe inside a layout pass. The forwarding to `itemSelectListener` keeps its current conditions unchanged, including dropping callbacks while layout is being computed.

Restoring moves into a holder method, `restoreSelection(ActionRow)`. `onActionsChanged` calls it right after `bindAdapter`, and `bind` calls it right after setting the tag. It reads the entry through a new public `getSelectedPosition(int)`, which returns null when the map is missing or has no entry. A missing entry still means "leave the grid as it is", which is what `bind` does today. Otherwise it clamps against `getActionAdapter().size()` using a static `clampPosition`. An empty adapter or a negative value gives -1, and then nothing is applied. A value at or past the count becomes `count - 1`. The holder calls the lookup as `CategoryRowPresenter.this.getSelectedPosition` so that the name cannot be confused with anything on the view holder or the grid.

The clamp affects only what is sent to the grid; the stored entry stays untouched. If a list shrinks for a moment and grows back, the row returns to the original item rather than to the clamped one. Once the user actually moves in the shortened list, the focused grid reports the clamped position or a new one, and that replaces the entry naturally.

Two examples with the new lines. Row 2000 has 7 stored and is rebuilt with 4 actions. `onActionsChanged` rebinds the adapter and `restoreSelection` selects 3, where today nothing is applied on rebuild and a later bind would ask for 7. In the second, the user focuses row 1000 and moves to item 5. The focused grid reports 5 with tag 1000, so the map holds 1000 → 5. When the holder is rebound to that row, `bind` selects 5. If the fragment later calls `putSelectedPosition(2, 1000)`, that value wins until the user moves again, exactly as an explicit call overwrites today.

Some things stay as they are. The map's key and value types, the argument order of `putSelectedPosition`, the public fields, `setSearchInterceptor`, `setOnItemSelectListner`, and the grid's layout sizes are untouched. Every existing caller compiles and gets the same results for its explicit puts. I also update the file's header comment and the comments on the listener, on `putSelectedPosition` and in `bind`, because each of them would otherwise describe the map as filled only by explicit calls or the restore as unchecked.

A test should pin down five things. A selection reported by a focused grid tagged 1000 is stored under 1000, and the same report from an unfocused grid is not. A negative position is never stored. `clampPosition` gives -1 for a count of 0, `count - 1` for a position at or past the count, and the position itself otherwise. After a rebuild to a shorter list the grid selects the last item while the map keeps the original value. An explicit `putSelectedPosition` after a user selection replaces it.

@@ -1,10 +1,12 @@
 /*
  * Presents each ActionRow as a grid. Each row holder wraps the row's action adapter in its own
  * ItemBridgeAdapter and registers as an observer, so a rebuilt adapter is rebound to the grid. The
- * presenter keeps a map from a row's idOffset to a grid position, which putSelectedPosition fills
- * and bind applies. It also holds a search interceptor handed to each grid and an item listener
- * told of grid selections. Bind attaches the selection listener and interceptor, and unbind clears
- * them.
+ * presenter keeps a map from a row's idOffset to a grid position. putSelectedPosition fills it,
+ * and the shared selection listener also fills it with each position the user selects in a grid
+ * that holds focus. Bind and every rebuild of a row's actions apply the stored position, clamped
+ * to the row's current action count, so a row comes back on the item it was left on. It also
+ * holds a search interceptor handed to each grid and an item listener told of grid selections.
+ * Bind attaches the selection listener and interceptor, and unbind clears them.
  */
 package valtaria.presenter;
 
@@ -109,6 +111,9 @@
                 // other than the one bound now are ignored.
                 if (actionRow == getRow()) {
                     bindAdapter(actionRow.getActionAdapter());
+                    // Swapping the adapter may reset the grid's selection, so the remembered
+                    // position is put back, clamped in case the rebuilt list is shorter.
+                    restoreSelection(actionRow);
                 }
             }
         }
@@ -118,13 +123,14 @@
             bindAdapter(row.getActionAdapter());
             row.registerObserver(adapterObserver);
 
-            // Positions are keyed by idOffset, which also becomes the grid's tag; a row with no
-            // stored entry keeps the grid's current position.
-            if(selectedPositions!=null&&selectedPositions.get(row.getIdOffset())!=null){
-                gridView.setSelectedPosition(selectedPositions.get(row.getIdOffset()));
-            }
+            // Positions are keyed by idOffset, which also becomes the grid's tag. The tag is set
+            // before the position is restored, so a selection the grid reports while restoring
+            // is recorded under this row and not under the row the holder showed before. A row
+            // with no stored entry keeps the grid's current position, and a stored entry past
+            // the end of the row's actions selects the last action.
+            gridView.setTag(row.getIdOffset());
+            restoreSelection(row);
             gridView.setFocusInterceptSearchListner(searchInterceptor);
-            gridView.setTag(row.getIdOffset());
             // The row with offset 1000 gets the taller px150 height and every other row gets px90;
             // both get the same left margin, which is 60 px on a 1920 px screen.
             if(row.getIdOffset() == 1000){
@@ -141,11 +147,33 @@
             gridView.setFocusInterceptSearchListner(null);
         }
 
+        /**
+         * Applies the position stored for the row's idOffset. A row with no stored entry, or with
+         * no actions at all, keeps the grid's current position; a stored position past the last
+         * action selects the last action instead. The stored entry itself is left as it is, so a
+         * list that grows back gets the original position again.
+         */
+        public void restoreSelection(ActionRow row) {
+            Integer stored = CategoryRowPresenter.this.getSelectedPosition(row.getIdOffset());
+            if(stored == null)
+            {
+                return;
+            }
+            ObjectAdapter actions = row.getActionAdapter();
+            int target = clampPosition(stored, actions == null ? 0 : actions.size());
+            if(target < 0)
+            {
+                return;
+            }
+            gridView.setSelectedPosition(target);
+        }
+
     }
 
     /**
      * Shared by every grid of this presenter; the grid is passed on as parent, so a listener can
-     * read its tag, the row's idOffset, to tell rows apart.
+     * read its tag, the row's idOffset, to tell rows apart. The same tag is used to remember the
+     * selection for the row, so the next bind or rebuild of that row restores it.
      */
     public OnChildViewHolderSelectedListener childSelectedListener = new OnChildViewHolderSelectedListener() {
 
@@ -154,6 +182,9 @@
             if ( child != null) {
                 if(parent !=null)
                 {
+                    // Recorded even while layout is computed: storing a position is safe there,
+                    // only the forwarding below is held back.
+                    rememberSelection(parent, position);
                     LogUtils.debug("cdd","CategoryRowPresenter onChildSelected "+child.itemView+","+parent+","+CategoryRowPresenter.this,new Object[0]);
                     LogUtils.debug("cdd","CategoryRowPresenter onChildSelected "+parent.isAnimating()+","+parent.isComputingLayout(),new Object[0]);
                     // A selection reported while the grid is computing layout is dropped, not
@@ -172,7 +203,8 @@
 
     /**
      * Takes the position first and then the row's idOffset, which is used as the key; a later call
-     * for the same row overwrites the earlier position.
+     * for the same row overwrites the earlier position, and so does a later selection the user
+     * makes in that row's grid.
      */
     public void putSelectedPosition(int position,int rowItemId) {
         if(selectedPositions ==null)
@@ -182,6 +214,44 @@
         selectedPositions.put(rowItemId,position);
     }
 
+    /**
+     * Returns the position stored for the row with the given idOffset, whether it came from
+     * putSelectedPosition or from the user's own selection, or null if there is none.
+     */
+    public Integer getSelectedPosition(int rowItemId) {
+        if(selectedPositions ==null)
+        {
+            return null;
+        }
+        return selectedPositions.get(rowItemId);
+    }
+
+    /**
+     * Fits a stored position into a row of count actions: -1 when nothing can be selected, the
+     * last action when the position lies past the end, and the position itself otherwise.
+     */
+    static int clampPosition(int position, int count) {
+        if(count <= 0 || position < 0)
+        {
+            return -1;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * Stores a selection the user makes. Only a grid that holds focus counts, so positions a grid
+     * reports while it is laid out in the background do not overwrite the row's entry. The key is
+     * the grid's tag, the idOffset set by bind.
+     */
+    private void rememberSelection(RecyclerView parent, int position) {
+        Object tag = parent.getTag();
+        if(position < 0 || !(tag instanceof Integer) || !parent.hasFocus())
+        {
+            return;
+        }
+        putSelectedPosition(position, (Integer) tag);
+    }
+
     public void setSearchInterceptor(ItemViewCreator creator) {
         this.searchInterceptor = creator;
     }
